When a tesla coil fires, the only visible effect is a cloud of redstone particles on each entity it hits. Nothing links the victim to the coil, so a player with several coils, or standing in reach of one they have not noticed, cannot tell where the shock came from. The cloud also grows by one particle per point of damage, which is a lot when a full coil hits a crowd. The discharge should visibly run from the coil to every victim, look stronger for stronger shocks, and keep the cloud on each victim bounded. Damage, energy use and network data stay as they are.

The client-side effect of a shock lives in applyParticals. It looks up each id in toShock, checks that the result is an EntityLivingBase, and then loops from 0 to damage, spawning one REDSTONE particle per pass within half a block of the entity's x and z and up to two blocks above its y. The coil's own position plays no part in it.

That is the cause of the missing link between coil and victim. The method receives only a World, and the container holds only a damage value and a set of entity ids, so nothing inside it knows where the discharge starts. The tile entity does know: onNetworkUpdate runs on the coil itself, and it is the place that reacts to the "container" field and calls applyParticals.

The second weakness is the loop bound. The comment there says it outright: a 125-damage shock spawns 125 particles per entity. Ten victims at that strength mean 1250 particles in a single update, and past a few dozen the cloud is just a blob, so the extra ones carry no information a player can read.

I want jagged arcs running from the top of the coil to the middle of each victim, drawn entirely on the receiving side. Sending the start point in the container is the other obvious route, but it is wasteful, since the tile that receives the update already has its position. It would also change a data layout that both ends must agree on. ParticalContainer is registered with the network manager under the name TeslaCoil, which is one more reason to leave what it carries alone.

Changing the parameters of applyParticals is possible too, but it is a public method on a public class, and other code may call it with just a World. I prefer a separate applyArcs that takes the World and a BlockPos, with onNetworkUpdate calling both. The price is a second lookup of each entity, which is trivial for an effect that only runs when a shock arrives.

With the cloud capped, strength has to show some other way, otherwise a 30-damage and a 125-damage shock look the same. The number of arcs takes over that role: one arc always, another for each full 50 points of damage, and never more than three. So 49 gives one arc, 50 gives two, and 100 or more gives three. The cap of 30 on the cloud leaves weak shocks exactly as dense as they are now.

An arc should not be a ruler-straight line. I split the way into stretches of at most a block, by rounding the distance up, and move each inner joint by up to 0.3 of a block on each axis. The last joint gets no offset, so the arc aims exactly at the victim. Every stretch carries four evenly spaced particles beginning at its near end, which leaves the final point itself to the cloud that already surrounds the entity.

Take a coil at 10, 64, 10 and a victim 1.8 blocks tall standing at 13.5, 64, 10.5, hit for 125. Today that is 125 particles around the victim and none anywhere else. With the new code the arcs start at 10.5, 65, 10.5 and aim at 13.5, 64.9, 10.5, a distance just over three blocks, which rounds up to four stretches. Each arc is 16 particles, three arcs make 48, and the cloud adds 30, for 78 in all.

The same victim hit for 2 gets two particles today, which is easy to miss altogether. The new effect gives one arc of 16 plus the same two in the cloud, 18 in total. That rise is intended, because the weak shock is where a player has the least to go on.

Distance needs a check, because the arc cost grows with it. The box the coil sweeps is grown by 4 around the block, so a victim near a corner can be roughly eight blocks from the top of the coil. At exactly eight blocks and 125 damage, three arcs cost 96 particles, and with the cloud that is 126, one more than today. Slightly beyond that it becomes nine stretches and 138. I accept that for the rare corner case, since the bound no longer follows damage.

At the other extreme, a victim standing on the coil may be less than a block from the start, or its middle may even coincide with it. Rounding up can then yield zero, and dividing the way by zero stretches makes no sense, so I hold the count at one or more. The arc then collapses into a short straight line or a single spot, which is harmless.

The empty cases keep their present meaning. A damage of -1 or an empty id set returns at once from applyArcs, just as applyParticals does, and an id that does not resolve to an EntityLivingBase on the client is skipped in the same way. Damage of 0 with victims present would draw one arc and no cloud. I do not expect the coil to produce that in normal operation, so I add no special case for it.

Both effects share a small helper for the spawn call, so arcs and cloud use the same particle type and the same trailing arguments 0, 0, 1 and look like one discharge. The middle of the victim comes from its height, so the arc meets a chicken as well as a tall mob. Random offsets come from the world's own generator, as the cloud's already do. The coil is still created through its no-argument constructor when the machine block registers it, so nothing changes there, and the class comment needs to mention the arcs.

A test can pin this down with a World that records spawned particles. For damage 2, 30, 31 and 125, applyParticals should give 2, 30, 30 and 30 per entity. For applyArcs the useful checks are the arc count at 49, 50, 99, 100 and 125, the first particle of each arc lying exactly at the top centre of the coil, every other one staying within 0.3 per axis of the straight line, and nothing at all for a damage of -1 or an unknown id. How well the arcs read in motion still has to be judged by eye in the game.

@@ -4,7 +4,8 @@
  * in ticker spaces the attempts; each attempt turns energy into a damage value, calls shock to hit
  * every entity passing EntityPredict in a box grown by 4 around the block, and drains the store
  * only if something was hit. ParticalContainer is the networked field carrying the damage and hit
- * entity ids, which onNetworkUpdate turns into particles.
+ * entity ids, which onNetworkUpdate turns into particle arcs from the coil to each hit entity and
+ * a burst of particles around it.
  */
 package ic2.core.block.machine.med;
 
@@ -34,6 +35,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -47,6 +49,17 @@
 	@NetworkField(index=7) public ParticalContainer container = new ParticalContainer();
 	
 	public static class ParticalContainer implements INetworkFieldData{
+
+		/** Most burst particles one entity gets, however strong the shock is. */
+		static final int MAX_BURST = 30;
+		/** Damage a shock needs for each arc after the first. */
+		static final int DAMAGE_PER_ARC = 50;
+		/** Most arcs drawn to one entity. */
+		static final int MAX_ARCS = 3;
+		/** Particles on one stretch of an arc, from one kink to the next. */
+		static final int STRETCH_PARTICLES = 4;
+		/** Furthest a kink strays from the straight line, in blocks on each axis. */
+		static final double KINK_OFFSET = 0.3;
 
 		int damage;
 		Set<Integer> toShock = new FilteredList<Integer>();
@@ -100,16 +113,73 @@
 			for (Integer id:toShock){
 				Entity entity = world.func_73045_a(id);
 				if (entity instanceof EntityLivingBase){
-					for (int i=0;i<this.damage;i++){
-						// Each entity gets one redstone particle per point of damage, scattered
-						// within 0.5 of its x and z and up to 2 above its y; a 125-damage shock
-						// spawns 125 particles per entity.
-						world.func_175688_a(EnumParticleTypes.REDSTONE, entity.field_70165_t-0.5+world.field_73012_v.nextFloat(),
+					// Each entity gets one redstone particle per point of damage up to MAX_BURST,
+					// scattered within 0.5 of its x and z and up to 2 above its y. Stronger shocks
+					// show in the number of arcs instead.
+					int burst = Math.min(this.damage, MAX_BURST);
+					for (int i=0;i<burst;i++){
+						this.spawnParticle(world, entity.field_70165_t-0.5+world.field_73012_v.nextFloat(),
 							entity.field_70163_u+world.field_73012_v.nextFloat()*2,
-							entity.field_70161_v-0.5+world.field_73012_v.nextFloat(), 0, 0, 1);
+							entity.field_70161_v-0.5+world.field_73012_v.nextFloat());
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Draws jagged arcs from the top of the coil at pos to the middle of every hit entity.
+		 */
+		public void applyArcs(World world, BlockPos pos){
+			if (this.damage == -1 || this.toShock.size() == 0)return;
+			int arcs = Math.min(1+this.damage/DAMAGE_PER_ARC, MAX_ARCS);
+			double startX = pos.func_177958_n()+0.5;
+			double startY = pos.func_177956_o()+1;
+			double startZ = pos.func_177952_p()+0.5;
+			for (Integer id:this.toShock){
+				Entity entity = world.func_73045_a(id);
+				if (entity instanceof EntityLivingBase){
+					double endY = entity.field_70163_u+entity.field_70131_O*0.5;
+					for (int i=0;i<arcs;i++){
+						this.spawnArc(world, startX, startY, startZ, entity.field_70165_t, endY, entity.field_70161_v);
+					}
+				}
+			}
+		}
+		
+		private void spawnArc(World world, double startX, double startY, double startZ, double endX, double endY, double endZ){
+			double diffX = endX-startX;
+			double diffY = endY-startY;
+			double diffZ = endZ-startZ;
+			// One stretch per started block of distance, and at least one for an entity on the coil.
+			int stretches = Math.max(1, (int)Math.ceil(Math.sqrt(diffX*diffX+diffY*diffY+diffZ*diffZ)));
+			double lastX = startX;
+			double lastY = startY;
+			double lastZ = startZ;
+			for (int i=1;i<=stretches;i++){
+				double progress = (double)i/stretches;
+				// The last stretch has to end on the entity, so only the kinks before it stray.
+				double offset = i == stretches ? 0 : KINK_OFFSET;
+				double nextX = startX+diffX*progress+this.randomOffset(world, offset);
+				double nextY = startY+diffY*progress+this.randomOffset(world, offset);
+				double nextZ = startZ+diffZ*progress+this.randomOffset(world, offset);
+				for (int j=0;j<STRETCH_PARTICLES;j++){
+					double step = (double)j/STRETCH_PARTICLES;
+					this.spawnParticle(world, lastX+(nextX-lastX)*step,
+						lastY+(nextY-lastY)*step,
+						lastZ+(nextZ-lastZ)*step);
+				}
+				lastX = nextX;
+				lastY = nextY;
+				lastZ = nextZ;
+			}
+		}
+		
+		private double randomOffset(World world, double max){
+			return (world.field_73012_v.nextFloat()*2-1)*max;
+		}
+		
+		private void spawnParticle(World world, double x, double y, double z){
+			world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0, 0, 1);
 		}
 		
     }
@@ -210,7 +280,10 @@
 	@Override
 	public void onNetworkUpdate(String field){
 		super.onNetworkUpdate(field);
-		if (field.equals("container")) this.container.applyParticals(this.func_145831_w());
+		if (field.equals("container")){
+			this.container.applyArcs(this.func_145831_w(), this.func_174877_v());
+			this.container.applyParticals(this.func_145831_w());
+		}
 	}
 	
 }
